In recite mode, a notebook whose words have all been learnt gets the same kind of count line as one that is half done, so users must compare two numbers to notice it. Show clearly that such a notebook is finished, still giving its total.

In recite mode the count line has two forms. When learnCount is 0 the row says that study has not started and gives the total; for any other value it prints the learnt number and the total. Nothing compares the two, so the end of a notebook, which is what a learner is working towards, looks like any other stage of progress.

The learnt number and getWordCount() are both at hand at this point, so a comparison inside the existing non-zero branch is enough. I prefer that to a percentage, which would alter the text of every started notebook and raise rounding questions close to the end. Nesting the check there also lets the navigation colour call after it serve finished and unfinished rows alike. With 25 learnt of 25, the present text is "已学习25个生词。共25 个单词"; it becomes "该生词本已全部学完。共25 个单词". With 10 of 25 the row still reads "已学习10个生词。共25 个单词".

I compare with >= and not with equality, because the learnt number comes from the flash-card status and the total from the notebook, and the two can probably drift apart if words are removed after being learnt. A row with 27 learnt of 25 would then read as finished, which is more sensible than the odd pair of numbers it prints now. An empty notebook with nothing learnt has 0 on both sides, but the zero test comes first, so it keeps the not-started message and is never called finished.

The class comment and the one above the branch describe what the row can say, so both need to mention the finished case. A test should pin down 0 of 25, 0 of 0, 24 of 25, 25 of 25 and 27 of 25. The not-started branch sets no text colour, so a recycled row may keep the navigation colour; that is a separate matter and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds notebook rows to a list view: each row shows a notebook's display name and a word-count
  * line. With the recite flag set, it uses a different row layout and adds how many words have been
- * learnt, read from the shared flash-card status by notebook GUID. The adapter keeps the caller's
+ * learnt, or says that the notebook is finished once all of them are. The learnt number is read
+ * from the shared flash-card status by notebook GUID. The adapter keeps the caller's
  * list by reference, so callers change that list and then call notifyDataSetChanged to redraw.
  */
 package valnevia.android.wordlist.adapter;
@@ -85,15 +86,22 @@
 		{
 			int learnCount = fcStatus.getTotalLearntNumber(list.get(position).getGUID());
 			// Zero learnt words gives the not-started message with the total, e.g. 0 learnt of 25
-			// words; any other count shows the learnt number as well as the total.
+			// words; a learnt number that has reached the total gives the finished message; any
+			// other count shows the learnt number as well as the total.
 			if (learnCount == 0) {
 				holder.wordlistNum.setText(
 						"还未开始该生词本的学习。" + "共" + list.get(position).getWordCount()
 						+ " 个单词");
 			}else {
-				holder.wordlistNum.setText(
-						"已学习" + learnCount + "个生词。" + "共" + list.get(position).getWordCount()
-						+ " 个单词");
+				if (learnCount >= list.get(position).getWordCount()) {
+					holder.wordlistNum.setText(
+							"该生词本已全部学完。" + "共" + list.get(position).getWordCount()
+							+ " 个单词");
+				}else {
+					holder.wordlistNum.setText(
+							"已学习" + learnCount + "个生词。" + "共" + list.get(position).getWordCount()
+							+ " 个单词");
+				}
 				//set navigation color to word number
 				holder.wordlistNum.setTextColor(mContext.getResources().getColor(R.color.navigation));
 			}
